The customer history reply carries separate success messages for an expert and for everybody else, plus an attention text and two webview links, any of which the server may leave out. Today a screen only gets the raw strings, so it must pick the message itself and work out whether a value is really there. Let callers ask for the success message suited to their reader, with an expert getting the general message when the expert one is missing and empty text when nothing fits, and ask whether each optional text or link is present. Blank text counts as missing. Existing getters must keep returning what they return now.

The model hands out its strings exactly as they are stored. getSuccessfulMessageExpert and getSuccessfulMessageOther are two independent getters, and nothing connects them. A screen that wants to tell the user that a submission went through therefore has to know that two wordings exist, choose one, and decide what to do if the chosen one is not there. That choice belongs to the meaning of the reply, so I want it to live next to the fields.

The second half of the need is absence. The class comment explains that Gson creates the object through the no-argument constructor, so a key that is not in the JSON keeps its default, which for a string is "". The comment on the getters also says that strings may be null when the six-argument constructor received null. Gson gives a third route: a key sent with an explicit null writes null over the default. So the same fact, that the server has nothing to say, reaches a caller as either "" or null.

Blank text is the remaining form. An attention_text holding a single space passes a plain emptiness check, yet would put an empty notice on the screen. I treat null, empty and whitespace-only text as the same answer. That rule sits in one private helper, isPresent, which checks for null first and then whether the trimmed text is non-empty. I use trim rather than the newer String.isBlank because this looks like Android code, where older runtimes probably lack the latter.

For the message I add a small nested enum, Audience, with EXPERT and OTHER, and a getSuccessfulMessage that takes it. A boolean parameter would be shorter, but getSuccessfulMessage(true) says nothing at the call site, and this model already has one boolean, hasAddress, that could be passed there by mistake. The two constants follow the suffixes the existing getters carry, so the mapping from argument to field is easy to see.

The fallback runs in one direction only. An expert without an expert wording gets the other one, because that is the general text and still confirms success. A reader who is not an expert never gets the expert wording, since text written for an expert could be wrong or confusing for anyone else. In that case the answer is "", which matches the default this model already uses for a missing string, so the new method never returns null.

Take a reply where successful_message_other is "Saved" and successful_message_expert is not sent. Today getSuccessfulMessageExpert returns "", and a screen that trusts it shows an empty confirmation. With the new lines, getSuccessfulMessage(Audience.EXPERT) finds the expert text missing, moves on to the other one and returns "Saved". getSuccessfulMessage(Audience.OTHER) returns "Saved" as well, and hasSuccessfulMessage is true for both readers.

Now reverse it: successful_message_expert is "Request sent to your clients" and successful_message_other is null. The raw getters give that text and null. Asked for EXPERT, the new method returns the expert text unchanged. Asked for OTHER, it returns "", and hasSuccessfulMessage(Audience.OTHER) is false, so a caller can skip the confirmation or use its own wording. The expert text does not leak to the wrong reader.

The attention text and the two links need no choice, only a yes or no, so each gets its own question: hasAttentionText, hasOtherWebviewUrl and hasWebviewUrl. With attention_text equal to " ", getAttentionText keeps returning that space while hasAttentionText returns false. I place each question directly after the getter it belongs to, so someone reading the getter finds the answer to the obvious next question beside it.

I considered pairing the links with the readers too, because one of them is called otherWebviewUrl and one message is called successfulMessageOther. The shared word is suggestive but proves nothing: the other link might just as well be a second page for the same person. Building a fallback on that guess could open the wrong page, so for the links I stop at presence and leave the choice between them to the caller.

Another route would be to normalise the strings when the object is built, turning null and blank into "". That would not cover the main path, because Gson writes the fields after the constructor has run. It would also change what the present getters return to code that passes null or blank text on purpose. Answering at the point of asking covers every way a value can get in and leaves the stored data alone.

Compatibility is straightforward. ResultDispatcher reads getSuccessfulMessageOther and getHasAddress, and SubmitResultHandler reads getHasAddress; those methods keep their signatures and bodies, so both get what they get today. Moving a caller over to the new questions is a separate decision. The JSON contract stays as it is too: the new members are methods and a nested type, Gson maps fields, and no serialized name is touched.

Returned text is never trimmed. Trimming serves only the decision whether there is something to show, so a message such as " Saved" comes back with its leading space. A null audience is not rejected: only EXPERT opens the expert branch, so null behaves like OTHER. That is the safer side to land on, since it cannot reveal expert wording, and it does not crash a confirmation screen over a missing argument.

Two comments need care. The one above the getters speaks for all of them when it says the stored values come back directly, and that is no longer the whole story once some methods interpret the values. I narrow it to the plain getters and state how the others treat missing text. The class comment gains the explicit null case and a short account of the audience rule, because that is where a reader looks for how absent keys behave.

Tests should pin down the message table: for each reader, expert text present or missing against other text present or missing, with missing tried as null, "" and " ". The important cells are the fallback for EXPERT, the absence of one for OTHER, and "" when nothing fits. Each presence question needs the same three missing forms plus a real value. One case should go through Gson with an omitted key and an explicit null, asserting that the raw getters still give "" and null while the presence questions answer false for both.

@@ -4,7 +4,11 @@
  * nulls included. The masked constructor replaces each parameter whose bit is set with "" or false
  * and then delegates to it. The no-argument constructor sets all six bits. Because a no-argument
  * constructor exists, Gson can create an instance through it and then overwrite the fields present
- * in the JSON, so absent keys keep the defaults.
+ * in the JSON, so absent keys keep the defaults. A key sent with an explicit null stores null.
+ *
+ * On top of the raw values the model answers what a screen can show: the has... methods tell
+ * whether an optional text or link is really there, and getSuccessfulMessage picks the success
+ * message for a given audience. For these questions null, empty and blank text all mean missing.
  */
 package unnamed;
 
@@ -17,6 +21,18 @@
 import com.google.gson.annotations.Expose;
 public final class CustomerHistoryResponse {
     public static final int $stable = 0;
+
+    /**
+     * Reader of the success message. The reply words it separately for an expert and for everybody
+     * else, so the caller says which of the two it is addressing.
+     */
+    public enum Audience {
+        /** Prefers the expert wording and accepts the other one when the expert wording is missing. */
+        EXPERT,
+        /** Accepts only the other wording, never the one written for an expert. */
+        OTHER
+    }
+
     @SerializedName("webview_url")
     @Expose
     private final String webviewUrl;
@@ -80,13 +96,24 @@
     }
 
     /**
-     * Getters return the stored values directly; strings may be null when the six-argument
-     * constructor received null.
+     * The plain getters return the stored values directly; strings may be null when the
+     * six-argument constructor received null or the JSON held an explicit null. The has... methods
+     * for texts and links, and getSuccessfulMessage, interpret the values instead and treat null,
+     * empty and blank text as missing.
      */
     public final String getAttentionText() {
         return this.attentionText;
     }
 
+    /**
+     * Tells whether there is an attention text worth showing.
+     *
+     * @return false when the text is null, empty or blank
+     */
+    public final boolean hasAttentionText() {
+        return isPresent(this.attentionText);
+    }
+
     public final boolean getHasAddress() {
         return this.hasAddress;
     }
@@ -95,6 +122,16 @@
         return this.otherWebviewUrl;
     }
 
+    /**
+     * Tells whether the reply offers the other webview link. It says nothing about the main link,
+     * which has its own check.
+     *
+     * @return false when the link is null, empty or blank
+     */
+    public final boolean hasOtherWebviewUrl() {
+        return isPresent(this.otherWebviewUrl);
+    }
+
     public final String getSuccessfulMessageExpert() {
         return this.successfulMessageExpert;
     }
@@ -103,8 +140,45 @@
         return this.successfulMessageOther;
     }
 
+    /**
+     * Picks the success message for the given audience. An expert gets the expert wording, or the
+     * other wording when the expert one is missing. Everybody else gets only the other wording.
+     *
+     * @param audience the reader of the message; anything but EXPERT counts as OTHER
+     * @return the stored message, untrimmed, or "" when there is none for this audience
+     */
+    public final String getSuccessfulMessage(Audience audience) {
+        if (audience == Audience.EXPERT && isPresent(this.successfulMessageExpert)) {
+            return this.successfulMessageExpert;
+        }
+        // The expert wording is not a fallback for other readers, so the search ends here.
+        if (isPresent(this.successfulMessageOther)) {
+            return this.successfulMessageOther;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getSuccessfulMessage has something to show to the given audience.
+     *
+     * @param audience the reader of the message; anything but EXPERT counts as OTHER
+     * @return false when neither the audience's own wording nor its fallback is there
+     */
+    public final boolean hasSuccessfulMessage(Audience audience) {
+        return isPresent(getSuccessfulMessage(audience));
+    }
+
     public final String getWebviewUrl() {
         return this.webviewUrl;
+    }
+
+    /**
+     * Tells whether the reply offers the main webview link.
+     *
+     * @return false when the link is null, empty or blank
+     */
+    public final boolean hasWebviewUrl() {
+        return isPresent(this.webviewUrl);
     }
 
     @Override
@@ -155,4 +229,10 @@
         return new StringBuilder("CustomerHistoryResponse(webviewUrl=").append(this.webviewUrl).append(", otherWebviewUrl=").append(this.otherWebviewUrl).append(", attentionText=").append(this.attentionText)
                 .append(", hasAddress=").append(this.hasAddress).append(", successfulMessageExpert=").append(this.successfulMessageExpert).append(", successfulMessageOther=").append(this.successfulMessageOther).append(")").toString();
     }
+
+    // An absent key leaves "", an explicit null leaves null, and blank text shows nothing, so all
+    // three count as missing. Trimming only serves this check; the stored text is not changed.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
